A reading that differs by more than 10 from the stored last weight is always sent to the abnormal-data screen, and the stored weight stays as it was. Someone whose weight really has changed that much is therefore turned away on every weighing, however often they repeat it. A repeat weighing should settle the doubt: if a second reading comes within five minutes of the rejected one and within 1 of its weight, accept it as a normal result and make it the new last weight. A first jump, or a repeat that does not match, must still be rejected as today.

The jump check compares the new weight with the value from getLastWeight and, when that value is above 0 and the difference is more than 10 either way, shows the abnormal-data screen, finishes the activity and returns. setLastWeight comes only after that return. The reference point therefore moves only when a reading passes, and a reading that far from it cannot pass here. A genuine change of more than 10 leaves the user stuck against an old number.

With a stored weight of 50, a reading of 62 gives a difference of 12 and is rejected. The user steps on again and gets 62.4: the stored weight is still 50, the difference is 12.4, and the result is the same. A third or tenth attempt ends no differently, because nothing about the earlier attempts is remembered. The check is good at catching one odd measurement, but it has no way to notice that the odd measurement keeps coming back.

The natural evidence that a jump is real is a second weighing that agrees with the first. So I want to remember the weight that was turned away and when, and let the next jump through if it repeats that weight closely and soon. Raising the limit of 10 would only move the problem and weaken the check. Storing the rejected weight as the last weight straight away would be worse: after one bad reading of 62, the user's true 50 would itself look like a jump.

Each rejection finishes the activity, so an instance field on the runnable would be gone before the second weighing. The remembered weight and time have to be static. Callers hand the runnable to runOnUiThread, so these fields are read and written on one thread and need no locking. I keep them in memory and not in the stored settings: losing them when the process ends costs the user one more weighing, and the saved last weight keeps its present form.

The two limits are a judgement. A difference of up to 1 leaves room for normal variation between two weighings of the same person, yet is far smaller than the jump of 10 it has to confirm. Five minutes is enough to get back to the scale, and short enough that a guest rejected one day does not help a single reading through the next. I measure the gap with SystemClock.elapsedRealtime, since a wall-clock adjustment between the two weighings should not stretch or shrink the window.

Under the new lines, 62 after 50 is still rejected the first time, and 62 is remembered. A reading of 62.4 two minutes later is 0.4 away from it, so it passes the jump check, becomes the last weight and goes on to the network check like any other result. If the second reading is 75 instead, it is 13 away from 62, so it is rejected and replaces 62 as the weight waiting to be confirmed. A reading of 60 after 50 differs by exactly 10 and passes at once, as it does now.

Once any reading passes, the remembered weight is reset to 0. Otherwise a user who is rejected at 62 and then weighs a normal 50 would leave 62 waiting, and a later 62 could pass on its own inside the window. A reading with zero impedance, or one outside 20 to 150, is turned away before the jump check, so it neither confirms a jump nor clears one. One limit remains: the remembered weight is not tied to a user. The last weight is also fetched without naming a user, so this is no coarser than the comparison it serves, though whether it is reset when users switch still has to be checked.

I put the comparison and the confirmation into two small static methods that take plain numbers, with the elapsed time passed in. They can then be tested without an activity or a device clock. The rewritten comparison uses the absolute difference, which gives the same answer as the two signed tests. The comments that describe the jump rule also need to mention the exception, or they become false.

Tests should pin the edges. A stored weight of 0 never counts as a jump; 60 and 40 after 50 are not jumps, while 61 and 39 are. A rejected 62 is confirmed by 61 and 63 but not by 64, and at exactly five minutes but not one millisecond later. A remembered weight of 0 confirms nothing. A test through run should also show that a confirmed jump updates the last weight and that an unconfirmed one leaves it alone.

@@ -4,10 +4,12 @@
  * weight. The checks then run in this order: zero impedance, a weight outside 20 to 150, and a
  * jump of more than 10 from the stored last weight. Each failed check opens its own error screen
  * and finishes the activity. Only a reading that passes all three is sent for calculation, or to
- * the network-anomaly screen when the device is offline.
+ * the network-anomaly screen when the device is offline. A jump passes its check when it repeats
+ * a jump that was rejected within the last five minutes.
  */
 package com.gardadex.renrenshou.ble;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gardadex.commom.net.sign.NetworkUtil;
@@ -17,6 +19,17 @@
 import com.gardadex.renrenshou.binding.ScaleDataBinding6;
 
 class WeightResultRunnable implements Runnable {
+    // Largest difference from the last weight that is accepted without a second weighing.
+    private static final double MAX_JUMP = 10;
+    // How close, in weight and in time, a second weighing must be to confirm a rejected jump.
+    private static final double CONFIRM_TOLERANCE = 1;
+    private static final long CONFIRM_WINDOW_MS = 5 * 60 * 1000L;
+
+    // The latest weight rejected as a jump (0 when there is none) and when that happened. Static
+    // because the rejection finishes the activity; only used on the UI thread.
+    private static double rejectedWeight = 0;
+    private static long rejectedAt = 0;
+
     final ScaleDataActivity.WeightCallback host;
     final double weight;
     final double impedance;
@@ -25,6 +38,16 @@
         this.host = host;
         this.weight = weight;
         this.impedance = impedance;
+    }
+
+    // A last weight of 0 means there is no previous result to compare with.
+    static boolean isJump(double lastWeight, double weight) {
+        return lastWeight > 0 && Math.abs(weight - lastWeight) > MAX_JUMP;
+    }
+
+    static boolean confirmsJump(double rejected, double weight, long elapsedMs) {
+        return rejected > 0 && elapsedMs <= CONFIRM_WINDOW_MS
+                && Math.abs(weight - rejected) <= CONFIRM_TOLERANCE;
     }
 
     @Override
@@ -57,9 +80,13 @@
             return;
         }
         // Compares against the stored previous result (none on the first weighing): a jump of more
-        // than 10 either way, such as 62 after 50, is routed to the abnormal-data screen.
-        if (Double.valueOf(MyApp.getInstance().getLastWeight()) > 0 && (weight - Double.valueOf(MyApp.getInstance().getLastWeight()) > 10
-                || weight - Double.valueOf(MyApp.getInstance().getLastWeight()) < -10)) {
+        // than 10 either way, such as 62 after 50, is routed to the abnormal-data screen. If the
+        // next weighing repeats it, such as 62.4 after that 62, the change is taken as real.
+        double lastWeight = Double.valueOf(MyApp.getInstance().getLastWeight());
+        long now = SystemClock.elapsedRealtime();
+        if (isJump(lastWeight, weight) && !confirmsJump(rejectedWeight, weight, now - rejectedAt)) {
+            rejectedWeight = weight;
+            rejectedAt = now;
             host.activity.showErrorToast("异常数据");
             ScaleAbnormalDataActivity.start(host.activity.activity,data);
             host.activity.finish();
@@ -69,6 +96,8 @@
         // Rejected readings return before this line, so the stored value is always the last weight
         // that passed the checks.
         MyApp.getInstance().setLastWeight(weight + "");//保存上一次结果
+        // An accepted reading settles the matter, so an earlier rejected jump no longer counts.
+        rejectedWeight = 0;
 
         if (NetworkUtil.isNetworkAvailable(host.activity.activity)) {
             host.activity.calculateBodyData(data);
